The tips dialog's constructor repeats the same six-line setup for every image on the stage: name, no scaling, alignment given as the bare number 1, separate x and y calls, then adding to the stage. Both atlases are also loaded by repeating the same language path twice each. The repetition hides what actually differs between the actors, which is only the image, the name and the position. A raw 480 also stands in for the stage width. The constructor should state each actor's placement once and readably, with no change to what appears on screen or how it behaves.

The constructor builds six actors. Five of them (three backgrounds, the return label and the ok button) go through an identical sequence: setName, setScaling(Scaling.none), setAlign(1), setX, setY, and stage.addActor. The cancel button gets the same sequence around its listener. The only things that change from one block to the next are the image, its name and its two coordinates. Everything else is copied text, and that copying makes a typo in one block, such as a forgotten addActor or a different alignment, easy to miss.

The alignment is the least readable part. setAlign(1) is libGDX's Align.center written as a literal, so a reader has to remember the bit values of the Align class to know that every image is centred inside its bounds. Using the named constant says the same thing without the lookup. The value passed stays 1, so nothing changes.

The atlas loading has the same shape. Each TextureAtlas is built from GameAssets.uiDir + GameConfig.languageDir + a file name, with the same directory repeated as the image root. The two calls differ only in "menuTips.atlas" versus "button.atlas". The rule that page files resolve relative to the language directory belongs in one place, so I am moving it into a small private method that takes the atlas file name. It builds the directory string once and passes it to both Gdx.files.internal calls. The comment above the two loads still holds: each atlas gets its own directory as the image root, and a missing file for the current language still makes the TextureAtlas constructor throw from inside the dialog's constructor.

For the actors I am adding a private helper that takes an already-built Image together with its name and position. It applies the name, Scaling.none and Align.center, sets the position, adds the image to the stage and returns it, so the fields can be assigned in the same expression. I considered having it take the image source instead and construct the Image itself. But the shared StoreAssets fields and the atlas regions may not all be the same type, and Image has separate constructors for textures, regions and drawables. Taking the Image keeps the helper independent of those types, and each call site still says which constructor it uses.

For position I am using setPosition(x, y) rather than two setter calls. On an Actor this writes x and y exactly as the two calls did. The only difference is that the position-changed hook fires once instead of twice, and Image does nothing in that hook that this dialog depends on.

The return label is the one placement with real arithmetic, and I want it to stay exact. Its x is stage.getWidth() / 2 minus returnRegion.getRegionWidth() / 2. getRegionWidth() returns an int, so the second half is integer division before it is widened to float. For a 300-wide region that gives 240 - 150 = 90 both now and afterwards. For a 301-wide region it gives 240 - 150 = 90 rather than 89.5, and I keep that truncation unchanged by copying the expression into the helper call exactly. The y stays 30 + stage.getHeight() / 2, which is 430 on an 800-high stage. The explanatory comment above it is still accurate and stays where it is.

The cancel button currently computes its x as 480.0F - getPrefWidth() - 11.0F, while the comment beside it describes this as stage width minus the button's width minus an 11-unit margin. The stage is built on a StretchViewport(480, 800), and stage.getWidth() reports the viewport's world width, so stage.getWidth() is 480 here. The return label's placement already uses stage.getWidth(). Writing the cancel button the same way makes the code say what the comment says and keeps one source for the width. For a 120-wide button the x is 480 - 120 - 11 = 349 under both forms.

Order matters for the cancel button. Its x depends on getPrefWidth(), which Image derives from its drawable's minimum width. That value does not depend on scaling, alignment or stage membership, so reading it on the freshly constructed Image before the helper runs gives the same number as today. I still compute it before calling the helper, so that nothing in the new version seems to depend on setup that has not happened yet.

The listeners move to just after placement instead of sitting in the middle of the setup. Adding a listener to an actor that is already on the stage is the normal case in scene2d. No input can arrive between the addActor and the addListener, because the constructor runs to completion before the next frame processes events. The ok button keeps its TipsBackListener and the cancel button its CancelListener. The ok button also keeps the name "btnCancel". That duplicate name looks wrong, but something may look actors up by name, so correcting it would be a separate decision and is not part of this cleanup.

The backgrounds keep their names "tr_background", "tr_black_bg" and "buttom_bg", their zero position and their order of insertion. The stage draws actors in insertion order, so the black overlay and bottom strip must still go in after the background and before the label and buttons. The constructor's sequence of helper calls preserves that order exactly.

Nothing public changes. The constructor signature, render, returnToMenu and dispose are untouched, so the pause menu's sequence of disposing the old view, constructing a new TipsScreen, rendering it and calling returnToMenu behaves as before. Both listeners still receive the owner in their constructors. The input processor is still set to the stage before anything else, and dispose still releases the stage and both atlases while leaving the StoreAssets images alone.

The new Align import comes from libGDX's utils package, which the file already draws Scaling from. Both helpers are private, take only what they need, and touch only the stage and the paths the constructor already used.

A test for this needs a headless libGDX backend with the language atlases available. It should assert that the stage holds six actors in the same order with the same names. Every image should report Align.center and Scaling.none. The backgrounds should sit at (0, 0), the ok button at (11, 37), and the cancel button at (480 - prefWidth - 11, 37). The label should sit at the integer-halved centring position at a height of 430. Each button should carry exactly one listener of its expected type.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.pellanex.game.GameAssets;
 import com.pellanex.game.GameConfig;
@@ -44,73 +45,59 @@
 		// Each atlas is given its own directory as the image root, so page files resolve relative
 		// to uiDir + languageDir. A missing file for the current language makes this constructor
 		// fail.
-		this.menuAtlas = new TextureAtlas(Gdx.files.internal(
-				GameAssets.uiDir + GameConfig.languageDir + "menuTips.atlas"),
-				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));
-		this.buttonAtlas = new TextureAtlas(Gdx.files.internal(
-				GameAssets.uiDir + GameConfig.languageDir + "button.atlas"),
-				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));
+		this.menuAtlas = loadLanguageAtlas("menuTips.atlas");
+		this.buttonAtlas = loadLanguageAtlas("button.atlas");
 
 		// findRegion returns null for an unknown name, and getRegionWidth below would then throw.
 		this.returnRegion = this.menuAtlas.findRegion("labelReturn");
 		this.okRegion = this.buttonAtlas.findRegion("buttonOk");
 		this.cancelRegion = this.buttonAtlas.findRegion("buttonCancel");
 
-		this.backgroundImage = new Image(this.assets.background);
-		this.backgroundImage.setName("tr_background");
-		this.backgroundImage.setScaling(Scaling.none);
-		this.backgroundImage.setAlign(1);
-		this.backgroundImage.setX(0.0F);
-		this.backgroundImage.setY(0.0F);
-		this.stage.addActor(this.backgroundImage);
+		this.backgroundImage = placeImage(new Image(this.assets.background),
+				"tr_background", 0.0F, 0.0F);
+		this.blackBgImage = placeImage(new Image(this.assets.blackBackground),
+				"tr_black_bg", 0.0F, 0.0F);
+		this.bottomBgImage = placeImage(new Image(this.assets.bottomBackground),
+				"buttom_bg", 0.0F, 0.0F);
 
-		this.blackBgImage = new Image(this.assets.blackBackground);
-		this.blackBgImage.setName("tr_black_bg");
-		this.blackBgImage.setScaling(Scaling.none);
-		this.blackBgImage.setAlign(1);
-		this.blackBgImage.setX(0.0F);
-		this.blackBgImage.setY(0.0F);
-		this.stage.addActor(this.blackBgImage);
-
-		this.bottomBgImage = new Image(this.assets.bottomBackground);
-		this.bottomBgImage.setName("buttom_bg");
-		this.bottomBgImage.setScaling(Scaling.none);
-		this.bottomBgImage.setAlign(1);
-		this.bottomBgImage.setX(0.0F);
-		this.bottomBgImage.setY(0.0F);
-		this.stage.addActor(this.bottomBgImage);
-
-		this.actorImage = new Image(this.returnRegion);
-		this.actorImage.setName("actor");
-		this.actorImage.setScaling(Scaling.none);
-		this.actorImage.setAlign(1);
 		// Centres the label horizontally with its bottom edge 30 units above mid-height; a
 		// 300-wide region gives x = 240 - 150 = 90 and y = 30 + 400 = 430.
-		this.actorImage.setX(this.stage.getWidth() / 2
-				- this.returnRegion.getRegionWidth() / 2);
-		this.actorImage
-				.setY(30.0F + this.stage.getHeight() / 2);
-		this.stage.addActor(this.actorImage);
+		this.actorImage = placeImage(new Image(this.returnRegion), "actor",
+				this.stage.getWidth() / 2 - this.returnRegion.getRegionWidth() / 2,
+				30.0F + this.stage.getHeight() / 2);
 
-		Image okButton = new Image(this.okRegion);
-		okButton.setName("btnCancel");
-		okButton.setScaling(Scaling.none);
-		okButton.setAlign(1);
+		Image okButton = placeImage(new Image(this.okRegion), "btnCancel", 11.0F, 37.0F);
 		okButton.addListener(new TipsBackListener(this));
-		okButton.setX(11.0F);
-		okButton.setY(37.0F);
-		this.stage.addActor(okButton);
 
 		Image cancelButton = new Image(this.cancelRegion);
-		cancelButton.setName("btnCancel");
-		cancelButton.setScaling(Scaling.none);
-		cancelButton.setAlign(1);
-		cancelButton.addListener(new CancelListener(this));
 		// Same right-edge placement as the options dialog: stage width minus the button's width
 		// minus an 11-unit margin.
-		cancelButton.setX(480.0F - cancelButton.getPrefWidth() - 11.0F);
-		cancelButton.setY(37.0F);
-		this.stage.addActor(cancelButton);
+		placeImage(cancelButton, "btnCancel",
+				this.stage.getWidth() - cancelButton.getPrefWidth() - 11.0F, 37.0F);
+		cancelButton.addListener(new CancelListener(this));
+	}
+
+	/**
+	 * Loads an atlas from the current language's UI directory, resolving its page files relative
+	 * to that same directory.
+	 */
+	private TextureAtlas loadLanguageAtlas(String fileName) {
+		String languagePath = GameAssets.uiDir + GameConfig.languageDir;
+		return new TextureAtlas(Gdx.files.internal(languagePath + fileName),
+				Gdx.files.internal(languagePath));
+	}
+
+	/**
+	 * Names the image, draws it unscaled and centred in its bounds, puts its bottom-left corner at
+	 * (x, y) and adds it to the stage.
+	 */
+	private Image placeImage(Image image, String name, float x, float y) {
+		image.setName(name);
+		image.setScaling(Scaling.none);
+		image.setAlign(Align.center);
+		image.setPosition(x, y);
+		this.stage.addActor(image);
+		return image;
 	}
 
 	public final void render() {
